In the unanswered-question feed row, both buttons can be tapped even when the row holds no question. With null content, the answer button does nothing for a logged-in user and the share button opens a dialog with no question to share. With content of another type, either tap can crash the app.

Make both buttons available only when the bound row really has a question, and have reused rows follow the item they currently show. A logged-out user on a row without a question should no longer be sent to login. Rows with a question must record, share and ask for login as they do today.

Today `bind` stores the whole `FeedItem` and decides nothing. Each click listener works out for itself, at tap time, whether there is a question, by casting `feedBean!!.content` to `AskBean?`. The row never finds out at bind time whether its buttons have anything to act on, so it cannot tell the user either.

The two listeners also disagree about a missing question. Take an item whose `content` is null. For a logged-in user, the answer button passes the `feedBean` check, gets a null `askBean` and silently does nothing. For a logged-out user it goes to `/home/login`, although there is nothing to answer afterwards. The share button calls `setAsk(null)` and still shows the dialog. Now take an item whose `content` is some other class: the cast throws a `ClassCastException` when a logged-in user taps answer, and when anyone taps share.

The common cause is that the question is resolved too late and in two places. I want to resolve it once, in `bind`, keep the result as a nullable `AskBean`, and set `isEnabled` on both buttons from it. A safe cast, `as? AskBean`, turns both null content and content of another type into null, so the two cases end up the same. The listeners then act on a value that is already typed, and the nested null checks and the `!!` operators are no longer needed.

I considered leaving the casts in the listeners and only making them safe. That would stop the crash, but it would leave a button that looks usable and does nothing, which is the more confusing half of the problem. Hiding the buttons is another option, but it would change the height or spacing of the row depending on the layout, and a disabled view already expresses that the action is unavailable. Whether the disabled state looks different on screen depends on the button drawables, so that still has to be checked on a device.

Reuse is the case to be careful with. If a holder first shows an item without a question and is then bound to one that has it, both buttons must become enabled again. For that reason `bind` assigns `isEnabled` on every call, from `ask != null`, instead of only switching it off. Before the first `bind` the buttons keep whatever state the layout gives them, but `ask` is null and both listeners guard on it, so an early tap opens neither the recorder nor the share dialog. The answer listener still checks login first, so an early tap by a logged-out user goes to login, as it does now.

For a normal row nothing should change. With a question whose id is 42 and whose title is "How do I prune roses?", a logged-in tap on answer gives `/publish/record` a fresh `AskBean` with that id and title both today and afterwards. A logged-out tap still goes to `/home/login`, and share still passes the bound question itself to `ShareDialog.Builder`. With null content, by contrast, both buttons are disabled after `bind`, so neither the login route nor an empty dialog can be opened from that row.

There is one difference in timing. The listeners now use the question found at bind time, where they used to read `content` at the tap. Changes made inside the same `AskBean` are still seen, because only the reference is kept. If some code replaces `content` on an item already on screen, the row needs a rebind to pick it up. A feed list probably does that anyway, but it is worth checking.

A test should bind an item with a question, one with null content and one with content of another type, and check the enabled state of both buttons each time. It should also bind the same holder to an item without a question and then to one with a question, and check that the buttons are enabled and act on the second item. The class comment describes the old tap-time reading, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed row for a question that has no answer video yet, with a button to record an answer
- * and a button to share the question. bind only stores the feed item, and the click listeners set
- * up in init read it when tapped, so a click before bind sees null. Factory inflates the row
- * layout and wraps it in a holder.
+ * and a button to share the question. bind takes the question out of the feed item and enables the
+ * buttons only when there is one; the click listeners set up in init act on that question. Factory
+ * inflates the row layout and wraps it in a holder.
  */
 package app.answer.holder
 
@@ -20,43 +20,44 @@
 import app.ui.holder.BaseViewHolder
 
 class NoAnswerVideoHolder(itemView: View) : BaseViewHolder(itemView) {
-    private var feedBean: FeedItem? = null
+    private val answerButton = itemView.findViewById<View>(R.id.cbtn_answer)
+    private val shareButton = itemView.findViewById<View>(R.id.cbtn_share_answer)
+    // Question of the bound row; null before bind and when the feed item holds no question.
+    private var ask: AskBean? = null
 
     init {
-        itemView.findViewById<View>(R.id.cbtn_answer).setOnClickListener {
+        answerButton.setOnClickListener {
             // Logged-out users are sent to the login route instead of the recorder.
             if (Managers.memberManager.isLoggedIn) {
-                if (feedBean != null) {
-                    // Content must be an AskBean or null; content of any other type makes this
-                    // cast throw.
-                    val askBean = feedBean!!.content as AskBean?
-
-                    if (askBean != null) {
-                        // Start a new recording for the same question
-                        val newAsk = AskBean()
-                        // Only id and title carry over, so the recording starts fresh under
-                        // the same question.
-                        newAsk.setId(askBean.id)
-                        newAsk.setTitle(askBean.title)
-                        ARouter.getInstance().build("/publish/record")
-                            .withParcelable("bean", newAsk)
-                            .navigation(itemView.context)
-                    }
+                ask?.let { askBean ->
+                    // Start a new recording for the same question
+                    val newAsk = AskBean()
+                    // Only id and title carry over, so the recording starts fresh under
+                    // the same question.
+                    newAsk.setId(askBean.id)
+                    newAsk.setTitle(askBean.title)
+                    ARouter.getInstance().build("/publish/record")
+                        .withParcelable("bean", newAsk)
+                        .navigation(itemView.context)
                 }
             } else {
                 ARouter.getInstance().build("/home/login").navigation(it.context)
             }
         }
 
-        itemView.findViewById<View>(R.id.cbtn_share_answer).setOnClickListener {
-            val shareDialogBuilder = ShareDialog.Builder(itemView.context)
-            // With no item bound yet, the dialog is built with a null question.
-            shareDialogBuilder.setAsk(if (feedBean == null) null else feedBean!!.content as AskBean?).build().show()
+        shareButton.setOnClickListener {
+            ask?.let { askBean ->
+                ShareDialog.Builder(itemView.context).setAsk(askBean).build().show()
+            }
         }
     }
 
     override fun bind(feedBean: FeedItem, position: Int, payloads: MutableList<Any>) {
-        this.feedBean = feedBean
+        // Content of any other type counts as no question.
+        ask = feedBean.content as? AskBean
+        // Set on every bind, because a recycled row may have had its buttons disabled.
+        answerButton.isEnabled = ask != null
+        shareButton.isEnabled = ask != null
     }
 
     class Factory(viewGroup: ViewGroup) {
